Every registration in the item registry spells out the same `new Item.Properties().m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB)` chain, thirteen times over. The three BlockItems and the four armor pieces also repeat the same constructor call with only one argument changed. The 3.0f tool speed is written out five times.

Moving the items to another tab, or giving all of them one extra property, means touching every entry, and a single missed entry goes unnoticed. The registrations should state once how a mod item, block item, armor piece and tool speed are built. Each entry should name only what makes it different: its ID, its block, its slot and its damage. Registry names, field types and in-game stats must stay exactly as they are.

Today each field in this class builds its item inline. Every supplier creates a fresh `Item.Properties` and calls `m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB)` on it. The three BlockItem suppliers differ only in which ModBlocks entry they unwrap. The four armor suppliers differ only in their `EquipmentSlot`. The five tool suppliers all pass the literal `3.0f` as speed. The class header even says "every item passes ModCreativeTabs.NICKI_MINAJ_TAB to m_41491_". That promise holds only because each of thirteen lines is kept identical by hand, and nothing in the code enforces it.

The cost shows up as soon as anything about the shared setup changes. Moving everything to another tab, or adding a stack size or rarity to every item, means editing each supplier. A new item copied from the wrong neighbour could silently land without a tab. The same applies to the tool speed. The sword comment says the speed modifier "is the same for all five tools", but that is only true because five separate literals happen to agree.

My plan is to give each repeated part a single owner inside the class.

A private static `tabProperties()` returns a new `Item.Properties` with the creative tab already set. It has to be a method rather than a shared constant. Properties is a builder with setters, and sharing one instance across items would let one item's tweaks leak into another's. A fresh instance per call keeps today's behaviour exactly.

A `registerBlockItem(String name, Supplier<? extends Block> block)` helper registers a BlockItem whose supplier calls `block.get()` only when it runs. I pass the ModBlocks RegistryObject itself, not its value. That keeps the lookup as lazy as it is now: the block is only read during the item registry event, after the block registry is filled. Calling `get()` at field-initialisation time would fail. The parameter type is `Supplier<? extends Block>` because the ModBlocks fields are probably `RegistryObject<Block>`, but they could be typed to a subclass, and the wildcard accepts either. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

A `registerArmor(String name, EquipmentSlot slot)` helper does the same for `NickiumArmorItem` with `ModArmorMaterial.NICKIUM`. A `TOOL_ATTACK_SPEED` constant replaces the five `3.0f` literals.

I considered deriving the BlockItem name from the block's own registry ID instead of passing the string again. That would make the "name matches its block's name" rule in the BlockItem comment automatic. But it means reaching into the resource location API through names this file does not use yet. It also couples item IDs to a lookup rather than to a visible string, and the explicit string is what saved data and the rest of the program rest on.

I also kept the tools as direct `ITEMS.register` calls rather than adding one tool factory. Sword, pickaxe and hoe take an int damage while axe and shovel take a float, and each uses its own class. A generic factory would have to take a constructor reference with mismatched numeric types, which obscures more than it saves. For the tools, the tab properties and the speed constant remove all the real repetition.

Helper methods are declared at the bottom of the class, while the fields call them from their initialisers. That is fine in Java, since static methods are available regardless of position. `ITEMS` is initialised first, so `registerBlockItem` and `registerArmor` always see a non-null register. `TOOL_ATTACK_SPEED` is declared just before the sword, and as a compile-time constant it would be inlined anyway.

Nothing callers rely on changes. Every field keeps its name and declared type: `RegistryObject<BlockItem>` for the blocks and `RegistryObject<Item>` for the rest. Registry names are untouched, including "nickium_ore", "nickium_helmet" and the others. Registration order with the deferred register is unchanged, because the fields initialise in the same order as before. Other code in the mod uses `ModItems.NICKIUM.get()` for the tab icon, the tier repair ingredient and the armor repair ingredient. The test casts the sword to `TieredItem` and the four armor pieces to `ArmorItem`. All of that still holds, because the same classes are constructed with the same arguments.

Two examples show the behaviour is unchanged. For `NICKIUM_ORE`, the current supplier builds `new BlockItem(ModBlocks.NICKIUM_ORE.get(), new Item.Properties().m_41491_(...))` under "nickium_ore". The new one builds `new BlockItem(block.get(), tabProperties())` under the same name, with `block` being `ModBlocks.NICKIUM_ORE`, so the result is identical. For the sword, today's arguments are `ModTiers.NICKIUM, 22, 3.0f` plus tab properties. Afterwards they are `ModTiers.NICKIUM, 22, TOOL_ATTACK_SPEED` with `TOOL_ATTACK_SPEED` equal to `3.0f`, plus the same tab properties. The stats stay the same, including the 22 becoming 26 that the comment describes.

Some comments need to follow the code. The class header says every item passes the tab to `m_41491_` and that the BlockItem suppliers call `get()` on ModBlocks. It should now say both happen through the helpers. The sword comment's mention of "the 3.0f speed modifier" should point at the constant. The axe comment about float versus int damage stays true as written, and so does the armor comment about differing only in slot.

A test should pin down that the refactor is purely structural. It can check that each of the three BlockItems wraps exactly its ModBlocks block, and that all thirteen items end up in `ModCreativeTabs.NICKI_MINAJ_TAB`. It can also check that the armor pieces still report HEAD, CHEST, LEGS and FEET in that order. Together these would catch a wrong block or slot passed to a helper, or an item created without the shared properties.

@@ -2,8 +2,9 @@
  * Registers the mod's items in a second deferred register: three BlockItems wrapping ModBlocks
  * entries, the plain nickium item, five tools on the ModTiers.NICKIUM tier and four armor pieces
  * of ModArmorMaterial.NICKIUM. Every supplier runs lazily during the item registry event, which
- * Forge fires after filling the block registry, so the BlockItem suppliers can call ModBlocks
- * get() without failing. Every item passes ModCreativeTabs.NICKI_MINAJ_TAB to m_41491_.
+ * Forge fires after filling the block registry, so the BlockItem suppliers built by
+ * registerBlockItem can call get() on the ModBlocks entries without failing. Every item takes its
+ * properties from tabProperties(), which passes ModCreativeTabs.NICKI_MINAJ_TAB to m_41491_.
  */
 package com.lanvoza.init;
 
@@ -17,9 +18,12 @@
 import com.lanvoza.item.nickiumtools.NickiumSwordItem;
 import com.lanvoza.tab.ModCreativeTabs;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,59 +35,77 @@
      * Each BlockItem's name matches its block's name, for example "nickium_ore" for
      * ModBlocks.NICKIUM_ORE, so the placed block and its item share one ID.
      */
-    public static final RegistryObject<BlockItem> NICKIUM_ORE = ITEMS.register("nickium_ore",
-            () -> new BlockItem(ModBlocks.NICKIUM_ORE.get(), new Item.Properties().m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB)));
+    public static final RegistryObject<BlockItem> NICKIUM_ORE = registerBlockItem("nickium_ore", ModBlocks.NICKIUM_ORE);
 
-    public static final RegistryObject<BlockItem> NICKIUM_BLOCK = ITEMS.register("nickium_block",
-            () -> new BlockItem(ModBlocks.NICKIUM_BLOCK.get(), new Item.Properties().m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB)));
+    public static final RegistryObject<BlockItem> NICKIUM_BLOCK = registerBlockItem("nickium_block", ModBlocks.NICKIUM_BLOCK);
 
-    public static final RegistryObject<BlockItem> NICKI_MINAJ_BLOCK = ITEMS.register("nicki_minaj_block",
-            () -> new BlockItem(ModBlocks.NICKI_MINAJ_BLOCK.get(), new Item.Properties().m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB)));
+    public static final RegistryObject<BlockItem> NICKI_MINAJ_BLOCK = registerBlockItem("nicki_minaj_block", ModBlocks.NICKI_MINAJ_BLOCK);
 
     /**
      * NICKIUM is both the repair ingredient of ModTiers.NICKIUM and the creative tab icon, so
      * renaming or removing it affects both.
      */
     public static final RegistryObject<Item> NICKIUM = ITEMS.register("nickium",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB)));
+            () -> new Item(tabProperties()));
+
+    /**
+     * The attack speed modifier shared by all five tools.
+     */
+    private static final float TOOL_ATTACK_SPEED = 3.0f;
 
     /**
      * Vanilla adds the tier's attack damage bonus of 4.0F to this modifier, so 22 becomes 26; the
-     * 3.0f speed modifier is the same for all five tools.
+     * speed modifier is TOOL_ATTACK_SPEED, the same for all five tools.
      */
     public static final RegistryObject<Item> NICKIUM_SWORD = ITEMS.register("nickium_sword",
-            () -> new NickiumSwordItem(ModTiers.NICKIUM, 22, 3.0f, new Item.Properties().m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB)));
+            () -> new NickiumSwordItem(ModTiers.NICKIUM, 22, TOOL_ATTACK_SPEED, tabProperties()));
 
     public static final RegistryObject<Item> NICKIUM_PICKAXE = ITEMS.register("nickium_pickaxe",
-        () -> new NickiumPickaxeItem(ModTiers.NICKIUM, 17, 3.0f, new Item.Properties().m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB)));
+            () -> new NickiumPickaxeItem(ModTiers.NICKIUM, 17, TOOL_ATTACK_SPEED, tabProperties()));
 
     /**
      * AxeItem and ShovelItem take a float damage modifier while the sword, pickaxe and hoe
      * constructors take an int, hence 27f and 14f here but 22, 17 and 12 elsewhere.
      */
     public static final RegistryObject<Item> NICKIUM_AXE = ITEMS.register("nickium_axe",
-            () -> new NickiumAxeItem(ModTiers.NICKIUM, 27f, 3.0f, new Item.Properties().m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB)));
+            () -> new NickiumAxeItem(ModTiers.NICKIUM, 27f, TOOL_ATTACK_SPEED, tabProperties()));
 
     public static final RegistryObject<Item> NICKIUM_SHOVEL = ITEMS.register("nickium_shovel",
-            () -> new NickiumShovelItem(ModTiers.NICKIUM, 14f, 3.0f, new Item.Properties().m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB)));
+            () -> new NickiumShovelItem(ModTiers.NICKIUM, 14f, TOOL_ATTACK_SPEED, tabProperties()));
 
     public static final RegistryObject<Item> NICKIUM_HOE = ITEMS.register("nickium_hoe",
-            () -> new NickiumHoeItem(ModTiers.NICKIUM, 12, 3.0f, new Item.Properties().m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB)));
+            () -> new NickiumHoeItem(ModTiers.NICKIUM, 12, TOOL_ATTACK_SPEED, tabProperties()));
 
     /**
      * The four armor pieces differ only in their EquipmentSlot, one for each of head, chest, legs
      * and feet.
      */
-    public static final RegistryObject<Item> NICKIUM_HELMET = ITEMS.register("nickium_helmet",
-            () -> new NickiumArmorItem(ModArmorMaterial.NICKIUM, EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB)));
+    public static final RegistryObject<Item> NICKIUM_HELMET = registerArmor("nickium_helmet", EquipmentSlot.HEAD);
 
-    public static final RegistryObject<Item> NICKIUM_CHESTPLATE = ITEMS.register("nickium_chestplate",
-            () -> new NickiumArmorItem(ModArmorMaterial.NICKIUM, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB)));
+    public static final RegistryObject<Item> NICKIUM_CHESTPLATE = registerArmor("nickium_chestplate", EquipmentSlot.CHEST);
 
-    public static final RegistryObject<Item> NICKIUM_LEGGINGS = ITEMS.register("nickium_leggings",
-            () -> new NickiumArmorItem(ModArmorMaterial.NICKIUM, EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB)));
+    public static final RegistryObject<Item> NICKIUM_LEGGINGS = registerArmor("nickium_leggings", EquipmentSlot.LEGS);
 
-    public static final RegistryObject<Item> NICKIUM_BOOTS = ITEMS.register("nickium_boots",
-            () -> new NickiumArmorItem(ModArmorMaterial.NICKIUM, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB)));
+    public static final RegistryObject<Item> NICKIUM_BOOTS = registerArmor("nickium_boots", EquipmentSlot.FEET);
+
+    /**
+     * Returns fresh properties in the mod's creative tab. Item.Properties is a mutable builder, so
+     * every item gets its own instance rather than a shared one.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().m_41491_(ModCreativeTabs.NICKI_MINAJ_TAB);
+    }
+
+    /**
+     * Registers a BlockItem for the given block. The block is only read inside the supplier, so
+     * callers pass the ModBlocks registry object itself rather than its value.
+     */
+    private static RegistryObject<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), tabProperties()));
+    }
+
+    private static RegistryObject<Item> registerArmor(String name, EquipmentSlot slot) {
+        return ITEMS.register(name, () -> new NickiumArmorItem(ModArmorMaterial.NICKIUM, slot, tabProperties()));
+    }
 
 }
